The address validation job test covers only one pass over freshly created comunicados. It never checks that an address not marked as the person's main one is rejected like a missing address. It never checks that validating the same comunicado again, after the address problem is fixed, replaces the earlier problem and raises the flag to S. It never checks that other comunicados of the same entidade and exercício are left untouched. These are the behaviours users rely on when they correct addresses and rerun the validation, so the test should pin them down.

Today the test class has one method, validaOsEnderecosDasNotificacoes. It builds a comunicado with three rows, one per outcome, and checks the situacao and descricaosituacao the job writes for each row. It then checks that the comunicado's enderecosvalidados flag stays at N. Last, it builds a second comunicado whose only row has a valid address and checks that the flag becomes S. The helper cadastroComEndereco creates the person, the type 2 cadastro and a full address chain in one go, always with principal = 'S'. So every cadastro the test makes either has a main address or belongs to the shared data's person, who has none.

That leaves three things the job is meant to do that nothing checks. The first is the principal column. The comment in the helper says the job checks the main address, but no row ever has an address with principal = 'N'. A job that simply looked for any address of the person would pass the current test. A person who has an address that is not the main one is the case that tells those two readings apart. I expect the same outcome as a person with no address at all: PROBLEMA_NO_ENDERECO with "Problema End.: Endereço principal não informado", and the flag left at N.

The second is revalidation, which is how the job is used in practice. A comunicado is validated, someone fixes the addresses it flagged, and the job runs again on the same idComunicado. The validar helper already adds a fresh date parameter so each launch is its own job instance, so running twice on one comunicado is possible today. It is just never done. The rerun must overwrite the earlier PROBLEMA_NO_ENDERECO row with ENDERECO_VALIDADO and "Endereço validado com sucesso!". It must also move the flag from N to S. A job that only sets the flag when it finds no problems, and never clears stale situations, would fail here and nowhere else.

The third is scope. The job receives entidade, exercicio and idComunicado. The rows of the first test's two comunicados share the same entidade and exercicio from the shared data, and nothing checks that validating one leaves the other alone. A query that filtered by entidade and exercicio but forgot idcomunicado would still pass every current assertion, because each comunicado is validated right after it is built.

To write these cases I need to create a cadastro without an address and give it one later, or give it one that is not the main address. cadastroComEndereco does everything in a single method with the principal flag fixed in the SQL. So I split it. A cadastroSemEndereco helper creates only the person and the tribcadastrogeral row from one fresh id. An endereco(id, principal) helper inserts the city, district, street, the shared state row if missing, and the pessoaendereco row, with principal passed as a parameter. cadastroComEndereco becomes cadastroSemEndereco followed by endereco(id, "S"), so its result for the existing test is the same rows as before. I keep the one-fresh-id keying, since that is what links the rows and isolates runs. The comment about it has to move and now says that endereco adds the address rows later. The file header comment describes the helpers, so it gets a sentence about the two new ones.

I considered adding a principal parameter to cadastroComEndereco instead. That would not cover revalidation, which needs the address to appear between two runs, so separate helpers are the better fit. endereco must be called at most once per id, because it inserts cidade, bairro and logradouro with that id as key. Every new case respects that.

Both the situation query and the flag query are long literals that would otherwise be repeated across four test methods. I add a situacoes(comunicado) helper that returns the "sequencia:situacao:descricaosituacao" strings in sequencia order. I also add an enderecosValidados(comunicado) helper for the flag. The first test's situation assertion switches to situacoes with the same SQL and the same expected list, so nothing is loosened. I leave its two flag queries as they are, to keep that method's text mostly intact. The helper needs java.util.List, which the file does not import yet.

Here is one example under the new lines. A cadastro built with cadastroSemEndereco and then endereco(cadastro, "N") goes into a comunicado as sequencia 1. After validar, situacoes must be exactly ["1:PROBLEMA_NO_ENDERECO:Problema End.: Endereço principal não informado"] and the flag "N". Under the present lines this input cannot be built at all, since the only address helper hardcodes 'S'.

For revalidation, a cadastro with no address is placed in a comunicado and validated. That gives the same single problem row and flag N, which is also a direct check of the no-main-address branch on a fresh person rather than the shared one. Then endereco(cadastro, "S") is called and the job is launched again on the same comunicado. The expectation becomes ["1:ENDERECO_VALIDADO:Endereço validado com sucesso!"] and flag "S". The second launch gets a new Date, so it is a new job instance, as the existing comment on validar says.

For scope, I build two comunicados, each with one cadastroComEndereco row, in the same entidade and exercicio. I capture the second one's situacoes before running, validate only the first, and assert that the first has flag S. The second's situacoes must equal the captured list and its flag must still be N, the value comunicado inserts. I compare with the captured list rather than a literal because the columns start empty. Concatenating an empty situacao may well yield null entries, and an equality check with the earlier snapshot is right whatever that default looks like.

Edge cases are mostly about isolation between tests. Every new cadastro and comunicado uses dados.id(), so the new methods do not collide with each other or with the existing test, even if they run in any order against the same database. The unidadefederacao insert stays guarded by not exists, since endereco may now be called from several methods. The job status is asserted as COMPLETED on every launch. A problem row is a data outcome, not a failure, and that matches what the existing test already expects.

@@ -2,7 +2,9 @@
  * Runs the address validation job on comunicados built here with plain JDBC. For each notification
  * row it checks the situation and text the job writes, and it checks the comunicado's overall
  * flag. cadastroComEndereco creates a person with a main address and a type 2 cadastro for that
- * person. comunicado lists the given cadastros as rows numbered from 1, and validar launches the
+ * person. cadastroSemEndereco creates the person and cadastro alone, and endereco gives that person
+ * an address, main or not, so a test can add one between two runs of the job.
+ * comunicado lists the given cadastros as rows numbered from 1, and validar launches the
  * job with the entidade, exercício and comunicado id. The flag starts at N.
  */
 package br.com.ralronex.tributos.batch.tributario;
@@ -12,6 +14,7 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,8 +70,7 @@
         JobExecution execucao = validar(comunicado);
 
         assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        assertThat(jdbc.queryForList("select sequencia || ':' || situacao || ':' || descricaosituacao from tribcomunicadocadastro "
-                + "where idcomunicado = ? order by sequencia", String.class, comunicado)).containsExactly(
+        assertThat(situacoes(comunicado)).containsExactly(
                 "1:ENDERECO_VALIDADO:Endereço validado com sucesso!",
                 "2:PROBLEMA_NO_ENDERECO:Problema End.: Endereço principal não informado",
                 "3:PROBLEMA_NO_ENDERECO:Pessoa não encontrada para essa notificação");
@@ -83,23 +85,79 @@
                 .isEqualTo("S");
     }
 
+    @Test
+    void enderecoQueNaoEPrincipalNaoValidaANotificacao() throws Exception {
+        // The person has an address, but it is not marked as the main one, so the job has to treat
+        // it as if there were no main address at all.
+        Long cadastro = cadastroSemEndereco();
+        endereco(cadastro, "N");
+        Long comunicado = comunicado(cadastro);
+
+        assertThat(validar(comunicado).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(situacoes(comunicado)).containsExactly("1:PROBLEMA_NO_ENDERECO:Problema End.: Endereço principal não informado");
+        assertThat(enderecosValidados(comunicado)).isEqualTo("N");
+    }
+
+    @Test
+    void novaValidacaoSubstituiOResultadoAnterior() throws Exception {
+        Long cadastro = cadastroSemEndereco();
+        Long comunicado = comunicado(cadastro);
+
+        assertThat(validar(comunicado).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(situacoes(comunicado)).containsExactly("1:PROBLEMA_NO_ENDERECO:Problema End.: Endereço principal não informado");
+        assertThat(enderecosValidados(comunicado)).isEqualTo("N");
+
+        // Once the person gets a main address, running the job again on the same comunicado has to
+        // replace the earlier problem and raise the flag.
+        endereco(cadastro, "S");
+        assertThat(validar(comunicado).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(situacoes(comunicado)).containsExactly("1:ENDERECO_VALIDADO:Endereço validado com sucesso!");
+        assertThat(enderecosValidados(comunicado)).isEqualTo("S");
+    }
+
+    @Test
+    void validaApenasOComunicadoInformado() throws Exception {
+        Long validado = comunicado(cadastroComEndereco());
+        Long outro = comunicado(cadastroComEndereco());
+        List<String> antes = situacoes(outro);
+
+        assertThat(validar(validado).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(enderecosValidados(validado)).isEqualTo("S");
+        // The other comunicado has the same entidade and exercício but was not named in the
+        // parameters, so neither its rows nor its flag may change.
+        assertThat(situacoes(outro)).isEqualTo(antes);
+        assertThat(enderecosValidados(outro)).isEqualTo("N");
+    }
+
     private Long cadastroComEndereco() {
-        // One fresh id is the key of the person, cadastro, city, district, street and address
-        // rows. This links them to each other and keeps them apart from other runs.
-        Long id = dados.id();
-        jdbc.update("insert into pessoa (pessoa, cnpj_cpf, nome, tipopessoa, inativo) values (?, ?, 'Contribuinte com endereço', 'F', 'N')",
-                id, String.format("%011d", id % 100000000000L));
-        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, 2, ?, ?, 'N')", id, id, id);
+        Long id = cadastroSemEndereco();
+        // principal = 'S' marks this as the person's main address, which is the one the job
+        // checks.
+        endereco(id, "S");
+        return id;
+    }
+
+    private void endereco(Long id, String principal) {
+        // The city, district, street and address rows take the same id as the person. This is
+        // why it is called at most once per person.
         jdbc.update("insert into cidade (cidade, descricao) values (?, 'Cidade de teste')", id);
         jdbc.update("insert into bairro (bairro, cidade, descricao) values (?, ?, 'Centro')", id, id);
         jdbc.update("insert into logradouro (logradouro, cidade, descricao) values (?, ?, 'Rua das Flores')", id, id);
         // The state row is shared by all runs, so it is inserted only when missing.
         jdbc.update("insert into unidadefederacao (unidadefederacao) select 'PR' where not exists (select 1 from unidadefederacao "
                 + "where unidadefederacao = 'PR')");
-        // principal = 'S' marks this as the person's main address, which is the one the job
-        // checks.
         jdbc.update("insert into pessoaendereco (id, pessoa, logradouro, numero, bairro, cidade, unidadefederacao, cep, principal) "
-                + "values (?, ?, ?, 100, ?, ?, 'PR', 85800000, 'S')", id, id, id, id, id);
+                + "values (?, ?, ?, 100, ?, ?, 'PR', 85800000, ?)", id, id, id, id, id, principal);
+    }
+
+    private Long cadastroSemEndereco() {
+        // One fresh id is the key of the person and cadastro rows, and later of the city, district,
+        // street and address rows that endereco adds. This links them to each other and keeps
+        // them apart from other runs.
+        Long id = dados.id();
+        jdbc.update("insert into pessoa (pessoa, cnpj_cpf, nome, tipopessoa, inativo) values (?, ?, 'Contribuinte com endereço', 'F', 'N')",
+                id, String.format("%011d", id % 100000000000L));
+        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, 2, ?, ?, 'N')", id, id, id);
         return id;
     }
 
@@ -116,6 +174,16 @@
         return id;
     }
 
+    private List<String> situacoes(Long comunicado) {
+        // One "sequencia:situacao:descricaosituacao" entry per notification row, in sequencia order.
+        return jdbc.queryForList("select sequencia || ':' || situacao || ':' || descricaosituacao from tribcomunicadocadastro "
+                + "where idcomunicado = ? order by sequencia", String.class, comunicado);
+    }
+
+    private String enderecosValidados(Long comunicado) {
+        return jdbc.queryForObject("select enderecosvalidados from tribcomunicado where idcomunicado = ?", String.class, comunicado);
+    }
+
     private JobExecution validar(Long comunicado) throws Exception {
         // The date parameter gives each launch its own job instance.
         return jobLauncher.run(jobRegistry.getJob(JobType.COMUNICADO_VALIDACAO_ENDERECOS.getTipo()), new JobParametersBuilder()
